The copy area table model is inconsistent about a column index that matches none of its columns. Its cell lookup is documented to give an empty string for such a column, but asking for the column's name, identifier or class throws ArrayIndexOutOfBoundsException. The cell lookup also fails if the row is out of range too. Swing reports -1 for a point over no column, so this index can arise from ordinary mouse handling. All four lookups should answer it harmlessly: empty text, and String as the class. Results for real columns, and failures for bad rows in real columns, must stay unchanged.

The model already has a stated position on a column it does not know. The comment in getValueAt says that a column outside the two offsets falls through to an empty string, so whoever wrote it meant a stray index to be tolerated. The other per-column methods do not share that position. getColumnClass, getColumnIdentifier and getColumnName each use the argument directly as an array index, so the same index that is harmless in one method throws ArrayIndexOutOfBoundsException in the other three.

Even getValueAt only half keeps its promise. It reads data_[row] and casts the entry before it looks at the column at all. As long as the row is good, an unknown column ends in an empty string. When the row is bad as well, the array access fails first and the tolerant path is never reached. The cause is the same in every method: the column is never checked before something is indexed.

This matters because the index -1 is normal in Swing. JTable.columnAtPoint returns -1 for a point that lies on no column, and convertColumnIndexToModel passes a negative index through unchanged. rowAtPoint does the same for rows, so a click or tooltip lookup in the empty area of a table can easily produce -1 for both. OracleFilesSelectableTable builds its table on this model; whether it checks for -1 before calling the model still has to be looked at, but the model should not depend on it.

Take two calls. getColumnName(-1) today evaluates columnHeaders[-1] and throws; with the check it returns an empty string. getValueAt(-1, -1) today evaluates data_[-1] and throws before the column plays any part; with the check placed first it also returns an empty string. By contrast, getValueAt(-1, 0) asks for a real column in a row that does not exist. It goes past the check, reaches the row access and fails as it does now, which is right, because only the column is being made lenient here.

I put the range test in one small private method and call it from all four lookups. The bound is NUMBER_OF_COLUMNS, the same value that getColumnCount returns, so the model accepts exactly the indexes it advertises. Repeating the comparison in four places would work too, but the four methods disagree today precisely because each treats the index on its own, and a single test keeps them together when a column is added.

The opposite repair would be to make getValueAt throw as well. That would be consistent, but it would contradict the comment in that method and turn a call that succeeds today into a failure. Catching ArrayIndexOutOfBoundsException in each method is worse: in getValueAt it would also swallow a bad row for a valid column and hide a real mistake in the caller. An explicit check before any array is touched separates the two cases cleanly.

For the neutral answers I follow what getValueAt already gives. Name and identifier become an empty string, so a caller that displays or compares the text has something safe to work with. For the class, Object would be defensible, since it is the default in AbstractTableModel, but the value handed out for such a column is an empty string, so String is the accurate description of it. The class and the value then agree for unknown columns just as they are meant to for known ones.

Some comments have to move with the behaviour. The one in getValueAt describes a fall-through that is no longer how an unknown column is handled, so it should say that the column is settled before the row is looked up, while the warning about the cast stays. The comment at the top of the class is the place to state the rule for the whole model, and the documentation of getColumnName should mention the empty result. getColumnClass and getColumnIdentifier deserve the same description, since their answer for an unknown index is now part of what they promise.

A test should pin both edges of the range. For -1 and for NUMBER_OF_COLUMNS, the name and identifier are empty and the class is String. getValueAt gives an empty string for those columns with a valid row and also with row -1. For the two real offsets, the header, identifier and class must come back as before, and row -1 with a real column must still throw, so that nobody later widens the leniency to rows by accident. None of this needs a visible table; the model can be constructed and queried directly.

@@ -3,6 +3,10 @@
  * is the copy area name, and the copy area's device path. Column ids, localized headers and
  * classes are all indexed by the same offset constants. Adding a column therefore means raising
  * NUMBER_OF_COLUMNS and filling every array at the new offset.
+ *
+ * A column index outside the offsets is not an error here. Swing reports -1 for a point that lies
+ * on no column, so every per-column method answers such an index with a neutral value: an empty
+ * string for the name, the identifier and the cell value, and String for the class.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -37,13 +41,34 @@
         
     }
 
+    /**
+     * Returns the class of the values in a column.
+     *
+     * @param   col  the column being queried
+     * @return  the class of the values in <code>col</code>, or String if there is no such column,
+     *          to match the empty string that getValueAt returns for it
+     */
     public Class<?> getColumnClass(int col)
     {
+        if (!isCopyAreaColumn(col))
+        {
+            return String.class;
+        }
         return columnClasses[col];
     }
 
+    /**
+     * Returns the column identifier, which is not localized.
+     *
+     * @param   column  the column being queried
+     * @return  the identifier of <code>column</code>, or an empty string if there is no such column
+     */
     public String getColumnIdentifier(int column)
     {
+        if (!isCopyAreaColumn(column))
+        {
+            return "";
+        }
         return columnIDs[column];
     }
 
@@ -51,18 +76,29 @@
      * Returns the column name.
      *
      * @param   column  the column being queried
-     * @return  a string containing the default name of <code>column</code>
+     * @return  a string containing the default name of <code>column</code>, or an empty string if
+     *          there is no such column
      */
     public String getColumnName(int column)
     {
+        if (!isCopyAreaColumn(column))
+        {
+            return "";
+        }
         return columnHeaders[column];
     }
     
     public Object getValueAt(int row, int column)
     {
+        // A column outside the two offsets is empty in every row. It is settled before the row is
+        // looked up, because the row may be out of range as well.
+        if (!isCopyAreaColumn(column))
+        {
+            return "";
+        }
+
         // Every entry in data_ must be an OracleDFCopyAreaSelectableTableObject, or this cast
-        // throws ClassCastException. A column outside the two offsets falls through to an empty
-        // string.
+        // throws ClassCastException.
         OracleDFCopyAreaSelectableTableObject tbObj = (OracleDFCopyAreaSelectableTableObject)data_[row];
         switch (column)
         {
@@ -80,6 +116,17 @@
         return "OracleDFCopyAreaSelectableTableModel";
     }
     
+    /**
+     * Tells whether an index belongs to one of the columns of this model.
+     *
+     * @param   column  the column index to check
+     * @return  true if <code>column</code> is at least 0 and less than NUMBER_OF_COLUMNS
+     */
+    private static boolean isCopyAreaColumn(int column)
+    {
+        return column >= 0 && column < NUMBER_OF_COLUMNS;
+    }
+
     public int getColumnCount()
     {
         return NUMBER_OF_COLUMNS;
